On the point deduction screen, the confirm handler reads and parses the amount field again each time it needs the value, and it mixes input checks, toasts, the confirmation dialog and submission in one nested block. The user id from the Intent and the success text are repeated in the same way. This makes the deduction rules hard to follow and easy to break. Please tidy the screen so that each value has one source and checking is separate from submitting. Operators must notice no difference: same messages, same order of checks, same submitted amount and ids.

The confirm branch of `onClick` does four jobs in one place. It checks the text in `etCollectNum`, shows a toast for each kind of bad input, builds the confirmation dialog, and calls `collectPointByUserId` from inside the dialog's listener. The rules themselves are simple, but each one is wrapped in its own toast and `return`, and the submission sits three levels deep in the middle of the interface code.

The underlying cause is that the amount has no single source. The expression `etCollectNum.text.toString()` appears five times in this branch, and four of those go on to call `toDouble()`. The upper bound uses the local `point`, yet the check for zero and negative amounts parses the field again although `point` is still in scope. Anyone who changes how the amount is read, for example to trim it, has to find every copy, and missing one makes the checks disagree with the amount sent.

Two smaller repetitions have the same shape. `init` stores the Intent extra in the nullable property `id`, compares that property with -1, and then needs `id!!` to pass it to the presenter, although the value has just been read as a plain `Long`. `collectSucc` writes "扣除成功" once for the toast and once for the `tips` extra of the result screen, so the two could drift apart by accident.

I put the amount behind two private properties with getters, one for the raw text and one for the parsed number. Getters suit this better than stored values because the field must be read at the moment of use. Checking moves to `findAmountError`, which returns the message to show or null when the amount is fine. The confirm branch then has one toast and one early `return` instead of three pairs.

The obvious alternative is to parse once into `point` and let the dialog's listener capture it. That is shorter, but it changes behaviour: today the listener reads the field again when the operator confirms, so it sends whatever the text holds at that moment. Whether the text can change while the dialog is open depends on how `CommonDialogUtil` builds it, and that still has to be checked. A tidy-up should not settle that question silently, so the listener keeps reading the field through the getter, and the comment above the dialog says so.

The order of the checks matters as well. The empty check has to come first, because `toDouble()` on an empty string throws a `NumberFormatException`. The balance check comes before the check for zero and negative amounts, and that order decides which toast appears if both would fail, for instance with 0 entered against a negative balance. `findAmountError` keeps the same sequence and the same comparisons: strictly greater than `current_points` is rejected, and anything less than or equal to 0 is rejected after that.

Take a user with 50 current points and the text "50.5". At present `point` is 50.5, the comparison with `current_points` is true, and the toast is "输入的积分必须小于或等于" followed by the balance. In the new form `findAmountError` returns exactly that string, the branch shows it and returns, and no dialog opens. With "50" neither bound rejects the amount, so both forms open the dialog with 50.0 in the message, and confirming without touching the field submits 50.0.

With "-3" and the same balance, the upper bound lets the amount through and the second check stops it with "请输入正确的积分". That holds in both forms, the only difference being that the second check now compares the number already parsed instead of parsing the text again. Both checks run one after the other in the same click, so they cannot see different text. An input such as "." still throws from `toDouble()` at the same point as it does now; handling that would be a visible change and belongs in separate work.

Submission becomes its own function, `submitDeduction`. The `id?.let` block turns into an early return when `id` is null, which leaves the presenter call at the top level of the function. The early return leaves only that function, so the listener still goes on to `CommonDialogUtil.dismiss()` when there is no id, as it does today. The logged-in user's id is still fetched when the operator confirms, not when the dialog opens.

In `init` a local `userId` holds the extra and is copied into `id`, so the comparison with -1 and the call to `getPointByUserId` both work on a non-null `Long`. I keep `id` as a nullable `var` with the same name, because it is public and other code may read it. The assignment still happens before the early return, so `id` is -1 after a launch without the extra, just as now. The QR scan screen starts this activity through an Intent, and the name and default of the extra stay the same.

The existing tests have a helper that takes the activity and a points string and performs a deduction, so they probably drive the confirm button and the dialog. None of the names they could reasonably use change: the new members are all private, and `init`, `onClick`, `id` and `mPointBean` keep their signatures.

Tests for this should pin down the boundaries and the order of the checks. With a balance of 50, "50" should reach the dialog, "50.5" should give the balance toast, and "0" and "-3" should give the toast for an invalid amount, while empty text should give "请输入积分数". One more case is worth having: put "20" in the field, open the dialog, change the text to "10" before invoking the listener, and expect 10.0 to be submitted. That case guards the reading at confirmation time, which is the easiest thing to lose in a later simplification.

@@ -30,6 +30,12 @@
     lateinit var mPointBean: PointBean
     private val mPointInfoPresenter: PointInfoPresenter = PointInfoPresenter()
 
+    // Both getters read etCollectNum on every access, so they always reflect the current text.
+    private val enteredText: String
+        get() = etCollectNum.text.toString()
+    private val enteredPoints: Double
+        get() = enteredText.toDouble()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView<ViewDataBinding>(R.layout.activity_point_collect)
@@ -40,13 +46,14 @@
         setTitle("积分扣除")
         // getLongExtra falls back to -1 when the extra is absent, so -1 is the only value treated
         // as "no id".
-        id = intent.getLongExtra("id", -1)
+        val userId = intent.getLongExtra("id", -1)
+        id = userId
         // no user id passed in: nothing to load
-        if (id == -1L) {
+        if (userId == -1L) {
             return
         }
         mPointInfoPresenter.attachView(this)
-        mPointInfoPresenter.getPointByUserId(id!!, bindToLifecycle())
+        mPointInfoPresenter.getPointByUserId(userId, bindToLifecycle())
         // The listener is attached only after the early return, so with no id the confirm button
         // does nothing here.
         tvConfirm.setOnClickListener(this)
@@ -61,35 +68,48 @@
                 if (!::mPointBean.isInitialized) {
                     return
                 }
-                if (TextUtils.isEmpty(etCollectNum.text.toString())) {
-                    ToastUtils.showToast("请输入积分数")
+                val error = findAmountError()
+                if (error != null) {
+                    ToastUtils.showToast(error)
                     return
                 }
-                val point = etCollectNum.text.toString().toDouble()
-                // Equality is allowed: with 50 current points, 50 passes and 50.5 is rejected.
-                if (point > mPointBean.current_points) {
-                    ToastUtils.showToast("输入的积分必须小于或等于" + mPointBean.current_points)
-                    return
-                }
-
-                // Zero and negative amounts are caught here, after the upper bound, so -3 passes
-                // the balance check but stops at this one.
-                if (etCollectNum.text.toString().toDouble() <= 0) {
-                    ToastUtils.showToast("请输入正确的积分")
-                    return
-                }
-                // The dialog's listener parses the field again instead of reusing point, so it
-                // submits whatever the text holds when confirmed.
-                CommonDialogUtil.showDialog(mContext, "提示", "确认扣除用户${etCollectNum.text.toString().toDouble()}个积分？", View.OnClickListener {
-                    // The logged-in user's id is sent as the operator (pedlarId) side of the
-                    // deduction.
-                    id?.let { userId ->
-                        mPointInfoPresenter.collectPointByUserId(userId, etCollectNum.text.toString().toDouble(), UserInfoUtils.getUserInfo().id, bindToLifecycle())
-                    }
+                // The dialog's listener reads the field again, so it submits whatever the text
+                // holds when confirmed, even if that differs from the amount in the message.
+                CommonDialogUtil.showDialog(mContext, "提示", "确认扣除用户${enteredPoints}个积分？", View.OnClickListener {
+                    submitDeduction()
                     CommonDialogUtil.dismiss()
                 })
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be deducted, or null when it can.
+     */
+    private fun findAmountError(): String? {
+        if (TextUtils.isEmpty(enteredText)) {
+            return "请输入积分数"
+        }
+        val point = enteredPoints
+        // Equality is allowed: with 50 current points, 50 passes and 50.5 is rejected.
+        if (point > mPointBean.current_points) {
+            return "输入的积分必须小于或等于" + mPointBean.current_points
+        }
+        // Zero and negative amounts are caught here, after the upper bound, so -3 passes
+        // the balance check but stops at this one.
+        if (point <= 0) {
+            return "请输入正确的积分"
+        }
+        return null
+    }
+
+    /**
+     * Submits the deduction with the amount the field holds at the time of the call.
+     */
+    private fun submitDeduction() {
+        val userId = id ?: return
+        // The logged-in user's id is sent as the operator (pedlarId) side of the deduction.
+        mPointInfoPresenter.collectPointByUserId(userId, enteredPoints, UserInfoUtils.getUserInfo().id, bindToLifecycle())
     }
 
     /**
@@ -107,8 +127,9 @@
     }
 
     override fun collectSucc() {
-        ToastUtils.showToast("扣除成功")
-        startActivity(Intent(mContext, ResultActivity::class.java).putExtra("tips", "扣除成功").putExtra("buttonText", "返回"))
+        val tips = "扣除成功"
+        ToastUtils.showToast(tips)
+        startActivity(Intent(mContext, ResultActivity::class.java).putExtra("tips", tips).putExtra("buttonText", "返回"))
         // The posted PointBean is freshly constructed and carries no data from this deduction.
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(PointBean())
